The in-play dots for sport 3 rows read the game's secondary score too narrowly. A comma-separated score only counts its first two parts, so "1,2,3" leaves the third dot hollow. Spaces after commas stop a position from being marked. A trailing or leading comma, or a blank score, throws while painting.

Every comma-separated part should be honoured, spaces around parts tolerated, and malformed or blank scores should show outlined dots instead of failing. The score should also be looked up only for sport 3 rows, so other rows no longer fail when the registry has no entry for their game.

For a sport 3 row the painter pulls `secondaryDisplay` out of `InplayScore.registry` and turns it into three red dots. There are four branches. "EMPTY" outlines all three dots and "LOADED" fills all three, both compared case-insensitively. A value containing a comma is split, and a value without one is read by its first character. In the last two branches each position gets its own copy of the same fill-then-outline block, so the three drawing calls appear again and again with only the coordinates changing.

The comma branch looks only at `dots[0]` and `dots[1]`. A score that names three positions, "1,2,3", fills positions 1 and 2 and leaves position 3 as an outline, although the score plainly marks it. Nothing past the second part is ever read. That limit is not written down anywhere except in the comment that describes it, and it looks like an accident of how the branch was built.

The same branch also trusts the shape of the split result. `split(",")` drops trailing empty strings, so "1," yields a one-element array and `dots[1]` throws an index-out-of-bounds exception. ",3" yields an empty first part, and `dots[0].charAt(0)` throws a string-index exception. The branch without a comma calls `secScore.charAt(0)` directly, so an empty secondary score throws there too. Any of these escapes from the paint call and the rest of the row's dots are never drawn.

Spacing is a further problem. In "1, 3" the second part is " 3", whose first character is a space, so position 3 stays hollow. Without a comma, a leading space has the same effect: "  2" outlines everything.

The last problem is unrelated to parsing. The lookup runs for every row with non-blank text, before the sport check, and its result is used only inside the sport 3 branch. If the registry has no entry for the game, `get` returns null, the cast passes, and reading `secondaryDisplay` throws a null-pointer exception. A sport 1 row, or a row of any other sport, therefore fails just because no in-play score is registered for it, even though it never needs one.

My plan is to turn the secondary score into a set of marked positions in one place, and to draw each dot through one small routine that fills it when marked and always outlines it. The single-character case is the same thing as a comma-separated score with one part. The comma branch and the no-comma branch therefore collapse into a single branch that parses and then draws three dots. That removes the duplicated blocks in which the two-part limit went unnoticed.

I considered the smaller fix the code invites: add a `dots[2]` test to each condition and a length check. That would still leave three nearly identical blocks per branch, still need separate guards for empty parts and an empty score, and still treat " 3" as unmarked. Parsing once into positions handles all of those uniformly.

I leave the "EMPTY" and "LOADED" branches as they are. They are exact case-insensitive keywords, and they must be tested before parsing because neither word starts with a position digit. Run through the parser, "LOADED" would produce three outlines. Keeping them first also means `secScore.toUpperCase()` still runs first, so a null `secondaryDisplay` on a sport 3 row still throws exactly where it does today. I am deliberately not widening the change to cover that case.

The parsing helper returns a boolean array of four entries indexed by position, with index 0 unused, so the drawing calls can read `filled[1]`, `filled[2]` and `filled[3]` directly. It splits on commas, trims each part, skips blank parts, and marks the position named by a first character from '1' to '3'. Only the first character of a part counts, as before, so "12" still fills position 1 alone and anything else in a part is ignored. An empty score splits into a single empty part, which is skipped, so all three dots are outlined.

The dot routine calls `fillOval` and then `drawOval` when the dot is marked, and only `drawOval` otherwise. It uses the same x, y and size arguments the old blocks passed, and the color is still set to red just before. The pixels for any score that drew correctly before stay the same. Position 1 sits at `xx + shift_down, dotY + 2`, position 2 is raised at `xx + shift_down / 2, dotY - dot_width / 2 - 2`, and position 3 sits at `xx, dotY + 2`, each with diameter `dot_width / 2`.

The lookup moves into the sport 3 branch, just after `dotY` is computed. A sport 3 row with no registry entry still throws the same null-pointer exception as today. Only rows of other sports stop depending on the registry. The sport 1 dot uses neither the score nor the red color, so it is unaffected. `gameId` stays where it is, since it is cheap and the branch uses it. The file header should say that the score is consulted only for sport 3 rows and that every part of it may mark a position.

Some values, old against new. With "1,2,3" the old code fills positions 1 and 2 and outlines 3; the new code fills all three. With "2", both fill only the raised middle dot. With "1," the old code throws an index-out-of-bounds exception from `dots[1]`; the new code fills position 1 and outlines 2 and 3. With "1, 3" the old code fills only position 1; the new code fills 1 and 3.

Placement does not move. For xx=180, dotY=50, dot_width=10 and shift_down=8, the dots still land at (188,52), (184,43) and (180,52), each 5 pixels across. Here xx=180 comes from x=100.7, odds_width=30 and row_width=50, and dotY=50 comes from y=50 on an even row id. The caller passes its bounds and paddings straight through, so nothing changes on its side.

A test should pin down the marked positions for "1,2,3", "1, 3", "1,", ",3", ",", "", "2", "12" and "x". It should check that "empty", "EMPTY" and "loaded" keep their all-outlined and all-filled behaviour. It should also paint a sport 1 row whose game has no registry entry and confirm that the text and the single dot are drawn without an exception. A recording `Graphics2D` that logs oval calls is enough to assert which dots are filled and where they go.

@@ -1,8 +1,9 @@
 /*
  * Draws a row's marker text at a column-adjusted position, then draws in-play dots beside it
  * according to the row's sport. For sport 3 it draws three red dots whose fill comes from the
- * game's secondary score in InplayScore.registry. For sport 1 rows with details it draws one
- * filled dot in the current color. Every position is derived from the caller's x, y and width
+ * game's secondary score in InplayScore.registry, which is consulted for sport 3 rows only; every
+ * comma-separated part of that score may name a filled position. For sport 1 rows with details
+ * it draws one filled dot in the current color. Every position is derived from the caller's x, y and width
  * arguments. Null or blank text returns before anything is drawn.
  */
 package drawtab;
@@ -37,8 +38,6 @@
 		int gameId = row.getEventId();
 		int rowId = row.getRowId();
 
-		// The secondary score is looked up for every non-blank row, before the sport is checked.
-		String secScore = ((InplayScore) InplayScore.registry.get(gameId)).secondaryDisplay;
 		// Dots start right of the odds and row areas and x is truncated, so x=100.7,
 		// odds_width=30, row_width=50 gives 180.
 		int xx = (int) x + odds_width + row_width;
@@ -50,6 +49,9 @@
 
 			// Odd row ids move the dots down by dot_width.
 			int dotY = (rowId % 2 == 1) ? y + dot_width : y;
+
+			// The secondary score is only needed here, so other sports never look it up.
+			String secScore = ((InplayScore) InplayScore.registry.get(gameId)).secondaryDisplay;
 
 			// EMPTY and LOADED match in any letter case and outline or fill all three dots; the
 			// color stays red after the method returns.
@@ -75,66 +77,17 @@
 				g2.drawOval(xx + shift_down / 2, dotY - dot_width / 2 - 2,
 						dot_width / 2, dot_width / 2);
 				g2.drawOval(xx, dotY + 2, dot_width / 2, dot_width / 2);
-			} else if (secScore.contains(",")) {
-				// draw both highlighted and not
+			} else {
+				// Any other value names the filled positions: every comma-separated part counts
+				// by its first character after trimming, so "1,2,3" fills all three and "2" fills
+				// only the raised middle dot. Blank parts and parts naming no position are
+				// ignored, and a blank score outlines all three dots.
 				g2.setColor(Color.RED);
-				String dots[] = secScore.split(",");
-				// A position is filled when the first character of either of the first two
-				// comma-separated parts names it, so "1,3" fills positions 1 and 3 and outlines 2.
-				if ((dots[0].charAt(0) == '1') || (dots[1].charAt(0) == '1')) {
-					g2.fillOval(xx + shift_down, dotY + 2, dot_width / 2,
-							dot_width / 2);
-					// Draw outlines
-					g2.drawOval(xx + shift_down, dotY + 2, dot_width / 2,
-							dot_width / 2);
-				} else
-					g2.drawOval(xx + shift_down, dotY + 2, dot_width / 2,
-							dot_width / 2);
-				if ((dots[0].charAt(0) == '2') || (dots[1].charAt(0) == '2')) {
-					g2.fillOval(xx + shift_down / 2, dotY - dot_width / 2 - 2,
-							dot_width / 2, dot_width / 2);
-					// Draw outlines
-					g2.drawOval(xx + shift_down / 2, dotY - dot_width / 2 - 2,
-							dot_width / 2, dot_width / 2);
-				} else
-					g2.drawOval(xx + shift_down / 2, dotY - dot_width / 2 - 2,
-							dot_width / 2, dot_width / 2);
-
-				if ((dots[0].charAt(0) == '3') || (dots[1].charAt(0) == '3')) {
-					g2.fillOval(xx, dotY + 2, dot_width / 2, dot_width / 2);
-					// Draw outlines
-					g2.drawOval(xx, dotY + 2, dot_width / 2, dot_width / 2);
-				} else
-					g2.drawOval(xx, dotY + 2, dot_width / 2, dot_width / 2);
-			} else {
-				// Draw red dots
-				g2.setColor(Color.RED);
-				// Without a comma only the first character counts, so at most one position is
-				// filled; "2" fills only the raised middle dot.
-				if (secScore.charAt(0) == '1') {
-					g2.fillOval(xx + shift_down, dotY + 2, dot_width / 2,
-							dot_width / 2);
-					// Draw outlines
-					g2.drawOval(xx + shift_down, dotY + 2, dot_width / 2,
-							dot_width / 2);
-				} else
-					g2.drawOval(xx + shift_down, dotY + 2, dot_width / 2,
-							dot_width / 2);
-				if (secScore.charAt(0) == '2') {
-					g2.fillOval(xx + shift_down / 2, dotY - dot_width / 2 - 2,
-							dot_width / 2, dot_width / 2);
-					// Draw outlines
-					g2.drawOval(xx + shift_down / 2, dotY - dot_width / 2 - 2,
-							dot_width / 2, dot_width / 2);
-				} else
-					g2.drawOval(xx + shift_down / 2, dotY - dot_width / 2 - 2,
-							dot_width / 2, dot_width / 2);
-				if (secScore.charAt(0) == '3') {
-					g2.fillOval(xx, dotY + 2, dot_width / 2, dot_width / 2);
-					// Draw outlines
-					g2.drawOval(xx, dotY + 2, dot_width / 2, dot_width / 2);
-				} else
-					g2.drawOval(xx, dotY + 2, dot_width / 2, dot_width / 2);
+				boolean[] filled = markedPositions(secScore);
+				paintDot(g2, filled[1], xx + shift_down, dotY + 2, dot_width / 2);
+				paintDot(g2, filled[2], xx + shift_down / 2,
+						dotY - dot_width / 2 - 2, dot_width / 2);
+				paintDot(g2, filled[3], xx, dotY + 2, dot_width / 2);
 			}
 
 		}
@@ -144,4 +97,31 @@
 			g2.fillOval(xx, y + dot_width / 4, dot_width / 2, dot_width / 2);
 		}
 	}
+
+	/**
+	 * Returns which of the positions 1 to 3 the secondary score marks, indexed by position
+	 * (index 0 is unused). Every comma-separated part is considered; only its first character
+	 * after trimming counts, and blank parts are skipped.
+	 */
+	private static boolean[] markedPositions(String secScore) {
+		boolean[] filled = new boolean[4];
+		for (String part : secScore.split(",")) {
+			part = part.trim();
+			if (part.length() == 0)
+				continue;
+			char c = part.charAt(0);
+			if (c >= '1' && c <= '3')
+				filled[c - '0'] = true;
+		}
+		return filled;
+	}
+
+	/** Draws one in-play dot of the given diameter, filled and outlined when marked */
+	private static void paintDot(Graphics2D g2, boolean filled, int dx, int dy,
+			int size) {
+		if (filled)
+			g2.fillOval(dx, dy, size, size);
+		// Draw outlines
+		g2.drawOval(dx, dy, size, size);
+	}
 }
